A record can be built with header keys or replaced-fingerprint entries that write emits but read does not give back. A key holding ": " or a newline is split differently when read. A header named "id" clashes with the record's own id line. A replaces entry with a comma or surrounding whitespace is split or trimmed. The record read back differs from the one written, and so does its fingerprint, which breaks matching on replaces. Such records should be refused when they are built, with a message naming the offending key or entry. Anything read from storage must still load as today.

The record's whole purpose is a text layout that survives a trip through storage: write lays out an optional id line, a replaces line, the sorted headers, a "content" marker and the raw body, and read parses that same layout back. The fingerprint is a digest of exactly the bytes write produces, and the replaces lists built by createMerged are made of such fingerprints. So a record whose written form reads back as something else is worse than a cosmetic problem. The note that comes back from storage has different fields and, once written again, a different digest from the one that was recorded, and any later merge that names it in replaces will point at a fingerprint nobody can find.

Today the constructor only refuses two header keys, "replaces" and "content", through Preconditions.checkArgument. Values are protected by escape, which turns backslash, carriage return and newline into two-character pairs that unescape reverses. Keys, though, are written as they are, and the write loop's own comment says so. Read splits each header line at the first ": " and treats everything before it as the key, so a key containing ": " loses its tail to the value. Take a header map of {"a: b" -> "c"}. The present write emits "a: b: c", and read turns that into the key "a" with the value "b: c". A key containing a newline is worse. The line ends inside the key, and whatever follows becomes a separate line. If that remainder has no ": " it is silently dropped, and if it happens to read "content" it ends header parsing early.

The key "id" is not refused either. Write puts the record id on its own line first and then emits the sorted headers, so a header named "id" produces a second "id:" line. Read keeps the last value for a repeated key and then removes "id" from the map to parse it as the record id. The header disappears and, if the record had an id, that id is replaced by the header's value. If the value is not a valid SHA, the id parses to null instead.

The replaces list has the same kind of gap. Write joins the entries with "," on one line, and read splits that value on "," and trims every piece. An entry holding a comma comes back as two entries. An entry with surrounding whitespace comes back trimmed. With replaces [" abc"], the present write emits "replaces:  abc" with two spaces, read takes " abc" as the value and hands back ["abc"]. The record reads back fine, but its fingerprint is no longer the one computed before it was stored. An entry holding a newline cuts the replaces line in two.

Then there is type. The maps and lists here are raw, so nothing stops a caller from putting a non-String value into the headers or a non-String item into replaces. Today that surfaces as a ClassCastException deep inside write, or inside fingerprint, which only wraps IOException. That is far from where the bad value was supplied.

I want all of this refused at construction time, in the private constructor that every path goes through: read, create and createMerged. Checking in write instead is the other place the code suggests, since write is where the damage happens. But write declares IOException, and fingerprint converts that into ConfigurationException. A validation failure there would show up as a configuration error at whatever later moment the record is first hashed or stored. The constructor already rejects "replaces" and "content" there with an argument exception, so the new checks belong next to those. A record that exists is then one that round-trips.

The existing two Preconditions calls stay exactly as they are, so their exception and message do not change. After them I loop over the remaining keys and call a new private helper for each key and value. It refuses the key "id", any key containing '\n', any key containing ": ", and any value that is not a String. Each failure is an IllegalArgumentException whose message names the key. The key is passed through escape so that a newline in it does not break the message across lines. The replaces list gets a second helper, called right after the constructor's existing null checks. That way a bad entry is reported even when the record has no headers at all, a case in which the header block is skipped entirely. It refuses non-String items, items containing ',' or '\n', and items that differ from their own trim().

I keep the rules as narrow as the format actually requires. A carriage return inside a key survives, because read only breaks lines on '\n' and keeps every other byte of the line. An empty key survives as well: ": v" reads back as the key "" with the value "v". A key ending in ':' is also safe. For "a:" the written line is "a:: v", and the first ": " found is the separator's own colon, so the key comes back as "a:". Rejecting any of these would refuse records that already work.

Empty replaces entries I leave alone on purpose. Whether the split helper keeps empty pieces still has to be checked. If it does, read itself can hand empty items to the constructor, and refusing them would make loading an existing note fail.

That last point is the constraint I care most about: nothing read may start failing. The keys left in read's map come from the text before the first ": " on a line split at '\n', so they can contain neither. "id" is always removed from the map before construction. Values are Strings from unescape. Replaces items come out of a comma split and are trimmed, so they hold no comma, no newline and no surrounding whitespace. Every record read today therefore passes the new checks, and the existing behaviour for a stray "content" key parsed from input is untouched. The stored format, the written bytes and the fingerprints of every valid record stay identical.

The callers that build records are create, used with an id, content and an extra-data map, and createMerged, whose replaces are fingerprints. A fingerprint is lowercase hex from getName and passes trivially. The extra-data map probably holds only plain string headers such as "pull-request" or "updated", but whether any caller ever passes a key called "id" still has to be checked. If one does, it now gets an argument exception instead of a corrupted record, which is the point.

Several comments become false or incomplete and need mending. The write loop's note that keys are written as they are should say why that is now safe. The replaces join in write should mention that the constructor refuses entries that would split or be trimmed. The trimming comment in read should record that what read parses always passes these checks. The class comment should state that records are checked when built. The new helpers carry their own short explanation of which part of read each rule protects.

Tests should pin down several things. Each refused case throws IllegalArgumentException: "id", "a: b", "a\nb" as keys, a non-String value, and "x,y", " abc" and "abc\n" as replaces entries. The boundary cases are still accepted and round-trip byte for byte through write and read: "a:", "a\rb", "" as keys, and values with newlines and backslashes. A record produced by createMerged over read-back notes builds without complaint. The existing refusal of "replaces" and "content" keys keeps its behaviour.

@@ -5,6 +5,8 @@
  * and the other headers sorted. fingerprint hashes the written bytes with JGit's message digest,
  * so records that write the same bytes get the same name. createMerged builds a record whose
  * replaces list collects the fingerprints and the earlier replaces of the records it merges.
+ * A record is refused when it is built if one of its header keys or replaced fingerprints would
+ * come back changed after write followed by read, since its fingerprint would then change too.
  */
 package norterex;
 
@@ -81,6 +83,9 @@
         value = (String)headers.remove("replaces");
 
         // A header such as "replaces: a, b" gives ["a", "b"] once each item is trimmed below.
+        // Items parsed this way never hold a comma, a newline or surrounding whitespace, and the
+        // keys left in the map never hold a newline or ": " and are never "id", so nothing read
+        // here trips the round-trip checks made by the constructor.
         List replaces = (value != null ? Strings.split(value, ",", false) : Collections.emptyList());
 
         if (replaces.size() > 0) {
@@ -121,7 +126,8 @@
             }
 
             // Items are joined with commas and no spaces, so ["a", "b"] is written as "replaces:
-            // a,b".
+            // a,b". The constructor refuses items that hold a comma or a newline or that carry
+            // surrounding whitespace, since read would split or trim them differently.
             writeLine("replaces: " + sb.toString() + "\n", os);
         }
 
@@ -133,7 +139,8 @@
                 String value = (String)headers.get(key);
 
                 // Values are escaped so that an embedded newline cannot end the header line early;
-                // keys are written as they are.
+                // keys are written as they are, which is safe only because the constructor refuses
+                // the key "id" and keys that hold a newline or ": ".
                 if (value != null) {
                     value = escape(value);
                     writeLine(key + ": " + value + "\n", os);
@@ -203,6 +210,10 @@
     private HeaderedRecord(NoteId id, List replaces, String content, Map headers) {
         if (replaces == null) { throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 1)); }
         if (content == null) { throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", 2)); }
+        // Replaced fingerprints are checked before anything else, so a bad item is reported even
+        // when the record has no headers.
+        checkReplaces(replaces);
+
         // The header map is copied, so later changes to the caller's map do not reach this record.
         if (headers != null) {
             headers = new HashMap(headers);
@@ -229,6 +240,12 @@
                 // be taken as the replaces list and the other would end header parsing.
                 Preconditions.checkArgument(!keys.contains("replaces"));
                 Preconditions.checkArgument(!keys.contains("content"));
+
+                // The remaining keys and every value are checked one by one, so the message can
+                // name the header that would not survive being written and read back.
+                for (Object obj : keys) {
+                    checkHeader((String)obj, headers.get(obj));
+                }
             }
         }
 
@@ -295,6 +312,58 @@
         return __result__;
     }
 
+    /**
+     * Refuses a replaced fingerprint that write followed by read would not give back unchanged.
+     * write joins the items with "," on one line, and read splits that line on "," and trims
+     * each piece.
+     */
+    private static void checkReplaces(List replaces) {
+        for (Object obj : replaces) {
+            if (!(obj instanceof String)) {
+                throw new IllegalArgumentException(String.format("Replaced fingerprint %s is not a string", obj));
+            }
+
+            String item = (String)obj;
+
+            // A comma would split the item in two, and a newline would end the header line.
+            if (item.indexOf(',') != -1 || item.indexOf('\n') != -1) {
+                throw new IllegalArgumentException(String.format("Replaced fingerprint \"%s\" must not contain a comma or a newline", escape(item)));
+            }
+
+            // Leading or trailing whitespace would be trimmed away when the record is read back.
+            if (!item.equals(item.trim())) {
+                throw new IllegalArgumentException(String.format("Replaced fingerprint \"%s\" must not start or end with whitespace", escape(item)));
+            }
+        }
+    }
+
+    /**
+     * Refuses a header that write followed by read would not give back unchanged. Values need no
+     * check beyond their type, because escape protects every character that could end the line.
+     */
+    private static void checkHeader(String key, Object value) {
+        // write puts the record id on its own "id" line; a header of the same name would add a
+        // second one, and read would take its value as the id and lose the header.
+        if (key.equals("id")) {
+            throw new IllegalArgumentException("Header key \"id\" is reserved for the record id");
+        }
+
+        // A newline would end the header line inside the key.
+        if (key.indexOf('\n') != -1) {
+            throw new IllegalArgumentException(String.format("Header key \"%s\" must not contain a newline", escape(key)));
+        }
+
+        // read splits each line at the first ": ", so part of the key would move into the value.
+        if (key.contains(": ")) {
+            throw new IllegalArgumentException(String.format("Header key \"%s\" must not contain \": \"", escape(key)));
+        }
+
+        // write casts every value to String, so anything else would fail only when written.
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(String.format("Value of header \"%s\" is not a string", escape(key)));
+        }
+    }
+
     private static String escape(String value) {
         // Backslash is escaped first so the later escapes are not doubled. unescape decodes each
         // escape pair in a single left-to-right pass.
